When a range view rejects a put, the exception names only the offending key, so the caller cannot tell which end of the range it missed or what the limit was. The message should also state the violated bound and its side, keeping its current opening, the exception type and the set of rejected keys.

Both put and preparePut test the key against lowerBound and upperBound in a single condition joined by an or, then throw an IllegalArgumentException whose text is "Out of range: " plus the key. By the time the throw is reached, the code no longer knows which half of the condition was true, so the message cannot say. Callers get these views with only one bound from headMap and tailMap and with both from subMap, so the key alone is a weak clue, especially when the view was made far from the failing put.

I want one private method, checkRange, that tests the two sides separately and throws a message for the side that failed. Adding both bounds to the existing message would be shorter, but an open side would print as null and the reader would still have to work out which comparison failed. Since put and preparePut carry the same condition, extending each in place would mean keeping four messages in step, so sharing the method is the simpler route. Both call sites keep their check, because preparePut must still refuse a key before it hands over to backingMap.preparePut.

With upperBound 20, put(25, v) gives "Out of range: 25" today and will give "Out of range: 25 is above 20". With lowerBound 10, put(5, v) goes from "Out of range: 5" to "Out of range: 5 is below 10". The lower side is still tested first, a null bound still skips its side, and the comparisons stay strict, so a key equal to a bound passes this check exactly as it does now. Whether the ranged map itself then takes a key equal to the upper bound is a separate question that I leave alone.

Tests should pin both messages, a view with only one bound, and the fact that a key on a bound does not trigger this exception text. Anything that compares the whole message for equality would notice the longer text, while a check on its opening keeps working. When a range is taken from another range, the outer view's preparePut probably runs too, and its message would then name the outer bound, which is the one actually violated.

@@ -26,13 +26,19 @@
 		this.upperBound = upperBound;
 	}
 	
+	private void checkRange(K key) {
+		// Null leaves a side open and a key equal to a bound is accepted. With upperBound 20,
+		// key 25 gives compare(25, 20) > 0 and the message reads "Out of range: 25 is above 20".
+		if (lowerBound != null && compare(lowerBound, key) > 0)
+			throw new IllegalArgumentException("Out of range: " + key + " is below " + lowerBound);
+		if (upperBound != null && compare(key, upperBound) > 0)
+			throw new IllegalArgumentException("Out of range: " + key + " is above " + upperBound);
+	}
+	
 	@Override
 	public V put(K key, V value) {
-		// Null leaves a side open and a key equal to a bound is accepted. With upperBound 20,
-		// put(25, v) gives compare(25, 20) > 0 and throws before the map is touched.
-		if ((lowerBound != null && compare(lowerBound, key) > 0)
-				|| (upperBound != null && compare(key, upperBound) > 0))
-			throw new IllegalArgumentException("Out of range: " + key);
+		// Throws before the map is touched.
+		checkRange(key);
 		
 		return super.put(key, value);
 	}
@@ -72,9 +78,7 @@
 	protected Object preparePut(K key, V value) {
 		// The range is checked again here, before the backing decorator prepares the put and
 		// returns the state that afterPut later forwards back to it.
-		if ((lowerBound != null && compare(lowerBound, key) > 0)
-				|| (upperBound != null && compare(key, upperBound) > 0))
-			throw new IllegalArgumentException("Out of range: " + key);
+		checkRange(key);
 
 		return backingMap.preparePut(key, value);
 	}
